Tests can only tap a list row by its adapter position, so they depend on where the server's data happens to sort a row. Tests need to tap the row that shows a given text and fail clearly when none does. Rows far down a long list must be reachable too.

Today `click` takes an adapter position and taps whatever `child` returns there. `child` waits until `findViewHolderForAdapterPosition(position)` is non-null. While it is null, it measures the list 1080 wide with an AT_MOST height of 20000 and lays it out, always from wherever the list currently stands. A test that wants "the row about Portugal" therefore has to know that row's index in advance. If the server stand-in's data changes order, the test taps the wrong row and fails later, or passes for the wrong reason. The file already has `shownText`, which reads a row as a person would, so matching a row by its text fits what the base class offers.

I want a `click` overload that takes a String. It waits for the adapter to have items, walks positions from 0 and reads each row with `child` and `shownText`. It taps the first row containing the text. If no row matches, it throws an AssertionError naming the text. That fits how `waitFor` reports failures. Keeping the name `click` with a different parameter type leaves every existing `click(list, position)` call resolving to the int version, unchanged.

Walking every position exposes a gap in `child`. A row past the first 20000 pixels is never laid out by measure and layout alone, so `waitFor` would time out after twenty seconds. When the holder is missing, `child` should first call `rv.scrollToPosition(position)`. The next layout then places that row, and the doc comment has to say so. Rows that are already laid out keep the same path, because the scroll only happens when the holder is null.

Example: a list shows rows "美国", "加拿大", "葡萄牙". `click(list, "葡萄牙")` checks positions 0 and 1, finds a match at 2 and taps it. `click(list, "日本")` checks all three rows and fails with `no row shows "日本"`. Before, the only option was `click(list, 2)`. A test should pin down that a matching row is tapped, and that a missing text fails instead of tapping something else.

@@ -56,10 +56,11 @@
         }
     }
 
-    /** The row at this adapter position, laid out if the list has not been yet. */
+    /** The row at this adapter position, scrolled to and laid out if the list has not shown it yet. */
     protected static View child(RecyclerView rv, int position) throws Exception {
         waitFor("row " + position, () -> {
             if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position);
                 rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
                 rv.layout(0, 0, 1080, rv.getMeasuredHeight());
@@ -72,6 +73,20 @@
     /** Taps the row at this adapter position. */
     protected static void click(RecyclerView rv, int position) throws Exception {
         child(rv, position).performClick();
+    }
+
+    /** Taps the first row whose shown text contains this text; fails if no row shows it. */
+    protected static void click(RecyclerView rv, String text) throws Exception {
+        waitFor("rows of the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = child(rv, position);
+            if (shownText(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     /**
